ExpandAnimation picks its direction from the bottom margin alone: 0 collapses, anything else expands. A view stopped halfway can therefore only open, so a user who taps again during an opening cannot turn it back, and a view hidden at margin 0 cannot be slid open at all. Callers should be able to say which way the view goes and ask an animation which way it is going. With a stated direction, it should start from where the view stands, take a proportionate share of the time if part-way, and open a hidden view from fully shut. Existing two-argument use must behave as it does now.

The constructor takes a view and a duration and works out the rest from `params.bottomMargin`. If the margin is 0 it sets `hideOnEnd` and aims for minus the height; for any other margin it aims for 0. That is a sound guess while the view rests at one end or the other, but it treats a position as if it were an intention. Margin 0 usually means open and minus the height usually means shut, yet everything in between says nothing about what the user wants next.

Take a 120-pixel view with a duration of 300 whose slide is interrupted at margin -60. Under the present lines a new instance gets `startMargin` -60, `hideOnEnd` false and `endMargin` 0, so it opens. If the interrupted slide was a collapse, that is a reasonable reversal. If it was an opening, the second tap just carries on opening, and no argument exists that would make it close. The remaining half also takes the full 300, so it moves at half the speed of a complete slide.

The other gap is a view that starts out `GONE` with margin 0. The constructor sees 0, decides on a collapse, makes the view visible and hides it again at the end. If the view has never had a layout, `getHeight()` gives 0, so `endMargin` is 0 as well and nothing even slides. A caller who wants such a view opened has to know to set a negative margin beforehand, which means knowing a height that has not been worked out yet.

I want the direction to be an explicit input, so I add a constructor with a third argument, `expand`, and let the two-argument form delegate to it with `bottomMargin != 0`. That expression is exactly the present rule, so the guess survives as a default and the arithmetic lives in one place. I considered making the guess cleverer, for example by comparing the margin with half the height, but that would change results for existing callers and would still be wrong whenever the user reverses early or late. A setter is no better: the constructor already fixes both margins and shows the view, so a later change of direction would have to undo that work.

With the direction stated, `endMargin` is 0 for an opening and minus the height for a collapse, while `startMargin` remains the current margin. For the view at -60 with `expand` false, the slide now runs from -60 to -120 and hides the view at the end. With `expand` true it runs from -60 to 0 and leaves the view shown. Since the start is the margin the view already has, there is no jump when one slide replaces another.

In the new form the duration means the time for the whole height. The distance is compared with the height, and a shorter trip gets its share: 60 of 120 pixels with 300 gives 150. The multiplication is done in `long`, so a large duration cannot overflow, and the division is only reached when the distance is below the height, which also rules out a zero divisor. The two-argument form calls `setDuration(ms)` again after delegating, because today it always takes the full time, even from -60, and that should not change for anyone already using it.

Opening a view that is `GONE` at margin 0 needs a height before any layout exists, so I measure it. The width specification comes from the parent's width less its padding and the child's side margins, and the height is left unspecified unless the layout parameters give a fixed one. I always measure in this branch and do not trust `getHeight()`, because a view filled with new content while hidden may still report its old height. The start margin is then written into `params` before `setVisibility(View.VISIBLE)`, otherwise the first layout could show the view fully open for a frame. For a measured height of 120 the slide goes from -120 to 0 over the full 300. The parent still needs a width by then, so this is not a way to animate before the screen has been laid out.

Some cases at the edges deserve a decision. Opening a view that is already visible at margin 0 gives a distance of 0 and so a duration of 0; it finishes at once and stays shown. Collapsing one that already stands at minus its height also finishes at once and ends hidden. I leave collapse on `getHeight()` without measuring, since the two-argument form goes through the same line and its result for a view without layout must not move. A child sized by weight with a fixed height of 0 measures as 0, so it simply appears without sliding.

A caller that wants to reverse a slide has to know which way the current one is heading, so I add `isExpanding()`. A tap handler can then build the next instance with the opposite value. To support that I replace `hideOnEnd` with `expanding`: the two are exact opposites, and keeping both would invite them to disagree. The final step then hides the view when `expanding` is false, which fits the comment above it about only a collapse hiding the view.

I am not adding a method that turns a running instance round in place. The `ended` flag is documented as never being reset, so an instance is meant to run once, and restarting it would also make the expand listener hear a second start. A fresh instance keeps that model. One thing still to check on a device is whether the replaced animation reports an end to its listener; I believe it does not, and a caller counting starts against ends should know.

Tests should first pin the old form: margin 0 on a laid-out 120-pixel view ends at -120 and hidden, and margin -60 ends at 0 after the full duration. Then the stated direction: -60 with `expand` false ends at -120, hidden, with a duration of 150 out of 300. Finally, a `GONE` view at margin 0 with `expand` true should have margin minus its measured height straight after construction, and end visible at 0.

@@ -1,13 +1,15 @@
 /*
- * Slides a LinearLayout child open or shut by animating its bottom margin. The constructor reads
- * the current margin. At 0 the view collapses to minus its height and is hidden at the end;
- * otherwise it expands back to 0. The view is made visible first either way. Each frame sets the
+ * Slides a LinearLayout child open or shut by animating its bottom margin, starting from the
+ * current margin. The caller may state the direction; if not, a margin of 0 means collapse and any
+ * other margin means expand. A collapse runs to minus the height and hides the view at the end; an
+ * expand runs back to 0. The view is made visible first either way. Each frame sets the
  * margin, requests layout and passes the parent to an optional layout listener, and an optional
  * expand listener hears the start and end.
  */
 package com.dianping.base.widget;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
@@ -17,7 +19,7 @@
 	private LinearLayout.LayoutParams params;
 	private int startMargin;
 	private int endMargin;
-	private boolean hideOnEnd = false;
+	private boolean expanding;
 	private boolean ended = false;
 	
 	private LayoutListener layoutListener;
@@ -35,14 +37,34 @@
 	}
 
 	public ExpandAnimation(View t, int ms) {
+		this(t, ms, ((LinearLayout.LayoutParams) t.getLayoutParams()).bottomMargin != 0);
+		// Without a stated direction the slide takes the whole of ms, however short the way.
 		setDuration(ms);
+	}
+
+	/**
+	 * Slides in the stated direction from wherever the margin stands. ms is the time for the whole
+	 * height; a view that is already part of the way takes its share of it.
+	 */
+	public ExpandAnimation(View t, int ms, boolean expand) {
 		target = t;
 		this.params = (LinearLayout.LayoutParams) t.getLayoutParams();
-		this.hideOnEnd = params.bottomMargin == 0;
+		this.expanding = expand;
 		this.startMargin = params.bottomMargin;
-		// The height is read once, here, so the view needs to be laid out already. Example: a
-		// 120-pixel view collapses from 0 to -120.
-		this.endMargin = startMargin == 0 ? 0 - t.getHeight() : 0;
+		// The height is read once, here, so a view that collapses needs to be laid out already.
+		// Example: a 120-pixel view collapses from 0 to -120.
+		int height = t.getHeight();
+		if (expand && startMargin == 0 && t.getVisibility() == View.GONE) {
+			// The view may never have been laid out. It is put fully shut before it is shown, so
+			// that it does not appear open for a frame.
+			height = measureHeight();
+			startMargin = -height;
+			params.bottomMargin = startMargin;
+		}
+		this.endMargin = expand ? 0 : -height;
+		// Example: 60 of 120 pixels left and ms 300 gives 150.
+		int distance = Math.abs(endMargin - startMargin);
+		setDuration(distance < height ? (long) ms * distance / height : ms);
 		t.setVisibility(View.VISIBLE);
 		
 		setAnimationListener(new AnimationListener() {
@@ -88,11 +110,31 @@
 				layoutListener.onLayoutChanged((View) target.getParent());
 			// Only a collapse hides the view; an expand ends at margin 0 with the view still
 			// shown.
-			if(hideOnEnd)
+			if(!expanding)
 				target.setVisibility(View.GONE);
 			// The flag is never reset, so an instance runs its final step once.
 			ended = true;
 		}
+	}
+	
+	// The height the target would get in its parent, for a target without a current layout.
+	private int measureHeight()
+	{
+		View parent = (View) target.getParent();
+		int used = parent.getPaddingLeft() + parent.getPaddingRight()
+				+ params.leftMargin + params.rightMargin;
+		int widthSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(
+				parent.getWidth(), View.MeasureSpec.EXACTLY), used, params.width);
+		int heightSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(
+				0, View.MeasureSpec.UNSPECIFIED), 0, params.height);
+		target.measure(widthSpec, heightSpec);
+		return target.getMeasuredHeight();
+	}
+	
+	/** True if this animation opens the view, false if it shuts it. */
+	public boolean isExpanding()
+	{
+		return expanding;
 	}
 	
 	public void setLayoutListener(LayoutListener layoutListener)
